The popup countdown can only run or be stopped. If the popup is hidden for a while, the seconds keep draining, and stopping it and starting it again does not help, because the time spent stopped still counts against the end time. We want callers to be able to pause a running countdown and resume it later with the same time left, picking up the tick rhythm where it broke off. The published end time should move on by the length of the pause. Countdowns that are never paused must behave as they do today.

The countdown works from an absolute moment. Each tick computes remainingSeconds as the ceiling of (endTimeMs - nowElapsed) / 1000.0, calls onTick while that is above zero, and calls onFinish otherwise. endTimeMs is final, so once the object exists nothing can shift the deadline. That is good for accuracy, since a late tick cannot push the end back, but it also means that the class has no notion of time that should not count.

The nearest thing a caller has today is stop() followed by start(). stop() clears running and cancels the pending ticks; start() sets running and posts a tick at once. Neither touches the deadline, so the gap between the two calls is charged to the countdown. PopupAdView implements the listener and builds a new PopupCountdown from a number of seconds, so a view wanting to hold its countdown would have to stop it, work out the time left and construct another one. That loses the position between two ticks unless the view tracks it as well, and it is really this class's job.

Take a 1000 ms interval, with a tick that fires at 3996 ms left and reports 4. The popup is hidden at 3400 ms left and comes back 10 seconds later. If the caller does nothing, the ticks for 3, 2 and 1 and then onFinish all arrive while it is hidden. If the caller uses stop() and start(), the tick posted by start() sees -6600 ms, the ceiling gives -6, and onFinish runs immediately. In both cases the user returns to a countdown that is over.

I want a pause() and resume() pair. Pausing records the moment and cancels the ticks; resuming moves endTimeMs forward by exactly the time that passed in between. In the same example the deadline moves by 10000 ms, so 3400 ms are left again on resume. The arithmetic in the tick stays as it is, because it still measures against an absolute end; only the end has moved. This costs endTimeMs its final modifier, but the name and type remain, so anything that reads it still compiles.

I considered making start() after stop() do this shifting instead. That would change what an existing call sequence means, and it would blur cancelling with holding. Separate methods leave stop() as a cancel. It also seems right that running stays true during a pause: its comment says it holds from start() until stop() or finish, and start() is ignored while it is true, so a stray start() cannot break a pause.

Shifting the deadline alone is not enough, because the tick phase matters too. If resume() simply posted a tick at once, the example would report 4 a second time at 3400 ms, then tick at about 2400, 1400 and 400 ms, and the one after that would find the end 600 ms in the past. onFinish would be that late. So I keep the time at which the next tick is due, in nextTickMs, and shift it by the same pause. In the example that tick is due at 2996 ms left, 404 ms after the pause began, so resume() waits 404 ms and the tick reports 3, as it would have without the interruption.

Deriving the wait from the remaining milliseconds modulo the interval looks simpler, but it is subtly wrong. Ticks land slightly after the whole second. With ticks at 3996 and 2996 ms left, a pause at 2998 would give a wait of 998 ms and jump straight to 2, so the listener never hears 3. Remembering the due time avoids that. It has to be set in start(), where the first tick is due immediately, so that a pause before the first tick does not use a stale value; before onTick, where the next one is due an interval after this tick; and again when the delay is actually computed, in case onTick overran the interval.

The listener may call these methods from inside onTick, and that is where a naive version goes wrong. The runnable posts the next tick after onTick returns, so a pause made there would cancel nothing and then be undone. Checking paused after the callback and returning deals with that. The opposite hazard is a pause and a resume within a single onTick: if resume() posted a tick and the runnable then posted its own, two chains would run side by side. An inTick flag tells resume() to leave the posting to the runnable in that case.

The paused state also has to end wherever the countdown ends. stop() clears it, so resume() after a stop does nothing. The finishing branch clears it next to running, because running is still true during onFinish and a pause made there would otherwise linger. Redundant calls are harmless: pause() returns unless the countdown is running and not yet paused, and resume() returns unless it is paused. Both change plain fields that the tick uses too, so I document them as main-thread calls instead of adding locking.

One consequence is worth accepting. The header says that the listener is held weakly and that the countdown stops itself when it is collected. With no ticks during a pause, that can only be noticed after resuming. Nothing is posted meanwhile, so the delay costs nothing. The header's talk of a fixed end time does stop being true, so it needs rewording, as does the comment on running.

Tests should pin down the example with a controllable clock: pause at 3400 ms left, wait 10 seconds, see no callbacks, resume, and expect 3, 2, 1 and a single onFinish, with endTimeMs exactly 10000 ms later than before. Others should cover two pauses inside the same interval, a pause before the first tick, a pause in onTick resumed later, a pause and resume within one onTick giving a single chain, and stop() during a pause making resume() inert. A run with no pause should give the same ticks as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on the main looper: it calls onTick with the whole seconds left, rounded up,
- * about once per interval, then calls onFinish once. Remaining time is measured against a fixed
- * end time on the elapsed-realtime clock, so late ticks do not add drift. The listener is held
- * weakly, and if it is collected the countdown stops itself. Call start() to begin and stop() to
- * cancel.
+ * about once per interval, then calls onFinish once. Remaining time is measured against an end
+ * time on the elapsed-realtime clock, so late ticks do not add drift. Only a pause moves that end
+ * time, by as long as the pause lasted. The listener is held weakly, and if it is collected the
+ * countdown stops itself. Call start() to begin, pause() and resume() to hold and continue, and
+ * stop() to cancel.
  */
 package com.drarevel.android.adx.popupads;
 
@@ -31,28 +32,50 @@
             // time is reached or passed, the count is 0 and onFinish runs.
             remainingSeconds = (int) Math.ceil((endTimeMs - nowElapsed) / 1000.0);
             if (remainingSeconds > 0) {
+                nextTickMs = nowElapsed + intervalMs;
+                inTick = true;
                 l.onTick(remainingSeconds);
+                inTick = false;
+                if (paused) {
+                    // Paused from within onTick: resume() posts the next tick.
+                    return;
+                }
                 // Time spent in onTick is subtracted so ticks stay aligned. With a 1000 ms
                 // interval, a 30 ms onTick gives a 970 ms delay.
                 long delay = intervalMs - ((SystemClock.elapsedRealtime() - nowElapsed) % intervalMs);
                 if (delay < 0) {
                     delay = 0;
                 }
+                nextTickMs = SystemClock.elapsedRealtime() + delay;
                 handler.postDelayed(this, delay);
             } else {
                 l.onFinish();
                 // Cleared after onFinish, and no further tick is posted.
+                paused = false;
                 running = false;
             }
         }
     };
     public final WeakReference<CountdownListener> listenerRef;
     public final long intervalMs;
-    public final long endTimeMs;
     /**
-     * True from start() until stop() or finish. start() is ignored while it is true.
+     * End time on the elapsed-realtime clock. resume() moves it on by the length of the pause.
+     */
+    public long endTimeMs;
+    /**
+     * True from start() until stop() or finish, also while paused. start() is ignored while it is
+     * true.
      */
     public boolean running = false;
+    /**
+     * True from pause() until resume(), stop() or finish.
+     */
+    public boolean paused = false;
+    private long pausedAtMs;
+    // When the next tick is due, on the elapsed-realtime clock.
+    private long nextTickMs;
+    // True while onTick runs; the runnable posts the next tick itself afterwards.
+    private boolean inTick = false;
     public int remainingSeconds;
     public final CountdownHandler handler;
 
@@ -65,6 +88,7 @@
     }
 
     public void stop() {
+        paused = false;
         running = false;
         handler.cancelTicks();
     }
@@ -72,7 +96,39 @@
     public void start() {
         if (!running) {
             running = true;
+            nextTickMs = SystemClock.elapsedRealtime();
             handler.scheduleTick();
+        }
+    }
+
+    /**
+     * Holds the countdown with the time it has left. Ignored unless it is running and not yet
+     * paused. Call it on the main thread.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMs = SystemClock.elapsedRealtime();
+        handler.cancelTicks();
+    }
+
+    /**
+     * Continues after pause(). The next tick comes after the wait that was left when the pause
+     * began. Ignored unless paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        final long pausedForMs = nowElapsed - pausedAtMs;
+        endTimeMs += pausedForMs;
+        nextTickMs += pausedForMs;
+        paused = false;
+        if (!inTick) {
+            handler.scheduleTickDelayed(Math.max(0, nextTickMs - nowElapsed));
         }
     }
 
@@ -92,6 +148,12 @@
                 post(owner.tickRunnable);
             }
         }
+        public void scheduleTickDelayed(long delayMs) {
+            PopupCountdown owner = ownerRef.get();
+            if (owner != null) {
+                postDelayed(owner.tickRunnable, delayMs);
+            }
+        }
         public void cancelTicks() {
             PopupCountdown owner = ownerRef.get();
             if (owner != null) {
